When the duplicate sale receipt is printed, the company logo is optional, yet the mere presence of logo-cupom.png in the Relatorios folder is enough for it to be handed to the report. If that file is empty, damaged or not really an image, the sale can end up without a usable receipt because of a decoration. A logo that does not open as an image should be left out and the receipt filled as if there were no logo, with an entry in the PDV error log. A good logo must keep printing, and a missing one must stay silent.

The logo is meant to be an extra on this receipt. The present lines ask VerificaArquivo about logo-cupom.png under Relatorios and, when the answer is yes, put the path into the "logo" parameter. The comment there describes the condition as the file existing in that folder, and that is the whole test. Nothing looks at what the file contains before Duplicata.jasper is filled with the parameter in place.

So a file with the right name and the wrong content takes the same route as a good logo. JasperReports then has to open it as an image, and its default for an image element that fails to load is to raise an error. Whether Duplicata.jasper keeps that default still has to be checked in the template, but it is the likely case. The failure then lands in the catch for JRException that follows the fill, and the method goes on to return a jp that the fill never assigned. VendaImprimirCupomDelivery and VendaImprimirCupomPromissoriaPDV take whatever criar returns as the print to work with, so an optional picture can probably cost the customer the whole receipt.

Take a logo-cupom.png of zero bytes, as an interrupted copy leaves behind. Under the present lines the file is there, "logo" receives its path, and the fill is left to cope with an image that has no data. Under the new lines ImageIO.read finds no reader for the content and returns null, the helper writes a log entry and answers false, "logo" is never put into the map, and the fill runs exactly as it does for a shop that has no logo. With a proper PNG in the same place, ImageIO.read returns an image, the helper answers true, and "logo" gets the same path string as today.

I considered leaving the condition alone and filling a second time without the logo when the first attempt throws. That covers more causes, but it cannot tell a bad logo from a broken template or a bad field, so every unrelated failure would be attempted twice. It would also need a fresh data source, because jrds may already have been read by the first attempt. Checking the one doubtful input before the fill is smaller and keeps the existing error path for real report failures. Setting the image element to tolerate errors in the template is another option, but it leaves no record of why the logo vanished.

I pass the path on, not the decoded image. The report receives a String for "logo" today, and the template parameter is presumably declared that way, so changing the type could break a fill that works. The cost is that the file is read once by the check and again by the report. For a receipt logo that is small, and it happens once per call. A file replaced between the two reads could still slip through, which I accept.

ImageIO has two ways of saying no. It returns null when no reader recognises the data, and it throws IOException when a reader starts and cannot finish. Damaged data can also escape from a decoder as an unchecked exception, such as an IllegalArgumentException over impossible dimensions. If the check let that through, it would pass the JRException catch and reach the caller, which is worse than the problem I am solving. I therefore turn the null into an IOException and handle both kinds in one place, with the same outcome.

A missing file and an unusable one deserve different treatment. Having no logo is a normal setup, so the VerificaArquivo question stays first and a no from it returns quietly, as now. A file that is present but does not decode is a mistake somebody will want to find, so it goes to ManipularFile.gravaLogErroPdv with the path and the reason. I do not open a dialog, since the receipt still comes out and the cashier can do nothing about the picture in the middle of a sale.

One behaviour gets stricter. If someone has stored a format under that .png name that JasperReports can draw but ImageIO cannot decode, an SVG for instance, that logo is now dropped and logged. The fixed .png name makes this unlikely, and the log entry points straight at the cause. The LOGO_MARCA parameter is a separate value from the company record and I leave it as it is.

Tests should pin down four cases with the same sale: no file, a valid PNG, an empty file and a text file renamed to logo-cupom.png. All four should give a filled print. Only the valid PNG should reach the report as "logo", and only the last two should leave an entry in the PDV log. The comment beside the condition and the description at the top of the class both need to say that the file has to open as an image, because existence alone no longer decides it.

@@ -2,7 +2,8 @@
  * Fills the duplicate sale receipt report for a sale and returns the filled JasperPrint for the
  * caller to show or print. The sale's final received value is computed first. The sale is then
  * wrapped in a single CupomPDV bean, and company data from FormPrincipal's global configuration,
- * plus an optional logo path, go in as report parameters.
+ * plus an optional logo path, go in as report parameters. A logo file that does not open as an
+ * image is left out and recorded in the PDV error log, so that it does not cost the receipt.
  */
 package com.galrinia.helpers.venda;
 
@@ -18,11 +19,14 @@
 import com.galrinia.util.erro.ErroERPUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -66,11 +70,11 @@
             parametros.put("COMPROVANTE_ENTREGA", FormPrincipal.EMPRESA_CONFIGURACAO.getVendaImprimirComprovanteDeEntrega());
             parametros.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
 
-            VerificaArquivo verificaArquivo = new VerificaArquivo();
+            String caminhoLogo = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png";
             // The logo parameter is set only when logo-cupom.png exists under the application's
-            // Relatorios folder, so the report is filled without it otherwise.
-            if (verificaArquivo.verificaArquivo(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png")) {
-                parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
+            // Relatorios folder and opens as an image, so the report is filled without it otherwise.
+            if (logoPodeSerImpressa(caminhoLogo)) {
+                parametros.put("logo", caminhoLogo);
             }
             jp = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "Duplicata.jasper", parametros, jrds);
         } catch (JRException e) {
@@ -82,4 +86,29 @@
 
         return jp;
     }
+
+    /**
+     * Tells whether the logo file can go on the receipt. A missing file is a normal setup and is
+     * skipped in silence; a file that is there but does not decode as an image is skipped as well
+     * and leaves an entry in the PDV error log.
+     */
+    private boolean logoPodeSerImpressa(String caminhoLogo) {
+
+        VerificaArquivo verificaArquivo = new VerificaArquivo();
+        if (!verificaArquivo.verificaArquivo(caminhoLogo)) {
+            return false;
+        }
+
+        try {
+            // ImageIO.read returns null, without throwing, when no reader recognises the content.
+            if (ImageIO.read(new File(caminhoLogo)) == null) {
+                throw new IOException("Formato de imagem desconhecido");
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Damaged image data can also come out of the decoders as an unchecked exception.
+            ManipularFile.gravaLogErroPdv("Logo do cupom ignorada (" + caminhoLogo + "): " + e.getMessage(), e.getStackTrace());
+            return false;
+        }
+    }
 }
